The deals test finds the About button by its label and clicks it straight away. If no button carries that label, the helper returns null and the test dies with a bare NullPointerException that does not say what was missing. The test also checks only one tap on About, so it never shows that a second tap brings back the first panel. Finally, the label search itself has no test for the search order or the no-match result its comment promises. All three gaps should be covered, with a readable failure when the button is absent.

Today the deals test calls buttonWithText on the decor view with the title_about string and calls performClick on the result at once. buttonWithText is written to return null when no Button's text matches. So a renamed string, a changed label or a layout that lacks the button sends null into performClick. The failure is then a NullPointerException inside the test method. It does not name the label it was looking for, and someone reading the report has to open the test to work out that the lookup failed and the click did not.

I want a lookup that fails the test on purpose, with a message that carries the text it searched for. I'll add a small wrapper, requireButtonWithText, that calls buttonWithText, asserts the result is not null with a message like no Button with text "…" holding the exact label, and returns the view. I'm keeping buttonWithText as it is. Its null-on-miss contract is documented in its javadoc and is useful in its own right, for example when a test wants to check that a label is absent. Making buttonWithText itself throw would change a helper that other tests in the package may call, since it is package-visible and static. A wrapper keeps the old contract and gives the deals test the stricter one.

The deals test checks that exactly one of InstructionsWrapper and CardContentsWrapper shows, and that one tap on About swaps them. The comment there says the About button "swaps them", but nothing proves the swap goes both ways. A screen could flip to the instructions once and then get stuck there. A second tap followed by the original pair of assertions, info for InstructionsWrapper and !info for CardContentsWrapper, pins the round trip. It still does not fix which panel shows first. If info starts true, the panels go to card, then back to instructions. If it starts false, they go to instructions, then back to card. I find the button again before the second tap instead of keeping the first reference, so the check still holds if the screen rebuilds that part of its view tree.

The helper itself deserves a direct test, because its javadoc makes definite claims: depth-first, each view tested before its children, children in index order, null on no match. Take a LinearLayout root whose first child is a nested LinearLayout holding a Button labelled "About", and whose second child is a Button also labelled "About". A depth-first search in index order reaches the nested button first, even though it sits deeper than its sibling. A breadth-first search would return the shallow one instead. So assertSame against the nested button tells the two orders apart. A search for "Other" on the same tree must return null, and assertNull pins that. The test needs no account or activity, only the application context as the Context for the views. That is why it skips startWithLocalAccount.

On the failure path, suppose the About label is missing from the deals screen. Today the test ends in a NullPointerException at the performClick line. With the wrapper, it ends in an AssertionError whose message is no Button with text followed by the quoted label. On the success path nothing changes. The wrapper returns the same view buttonWithText would have, and performClick runs as before.

assertNotNull, assertSame and assertNull all come from org.junit.Assert, which the file already imports statically with a wildcard. The only new import is android.widget.LinearLayout for the tree in the helper test. Button is already imported.

The file's header comment says buttonWithText is what the deals test uses to find the About button. After this change the deals test goes through requireButtonWithText, so I'll reword that sentence. It will describe buttonWithText as the label search and the wrapper as what gives the deals test a named failure.

None of the existing checks get weaker. Every assertion in both screen tests stays. The deals test gains a second tap and two assertions, and the file gains one test for the helper's order and its null result.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens that need only a local account. The tutorial pager steps through its pages to
  * a finish button and closes on back, and the deals screen swaps between its card and its
- * instructions. buttonWithText is the view-tree search the deals test uses to find the About
- * button by its label.
+ * instructions. buttonWithText is the view-tree search for a Button by its label, and
+ * requireButtonWithText wraps it so the deals test fails with a message naming the label when the
+ * About button is missing rather than with a bare NullPointerException.
  */
 package com.fentavik.grocery;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.fentavik.grocery.activities.TutorialActivity;
 import com.fentavik.grocery.deals.DealHonestDiscountsActivity;
@@ -48,9 +50,31 @@
         // two panels shows, and that the About button swaps them.
         boolean info = shows(deals, R.id.InstructionsWrapper);
         assertEquals(!info, shows(deals, R.id.CardContentsWrapper));
-        buttonWithText(deals.getWindow().getDecorView(), deals.getString(R.string.title_about)).performClick();
+        requireButtonWithText(deals.getWindow().getDecorView(), deals.getString(R.string.title_about)).performClick();
         assertEquals(!info, shows(deals, R.id.InstructionsWrapper));
         assertEquals(info, shows(deals, R.id.CardContentsWrapper));
+        // A second tap on About swaps the panels back to how they started.
+        requireButtonWithText(deals.getWindow().getDecorView(), deals.getString(R.string.title_about)).performClick();
+        assertEquals(info, shows(deals, R.id.InstructionsWrapper));
+        assertEquals(!info, shows(deals, R.id.CardContentsWrapper));
+    }
+
+    @Test
+    public void buttonWithTextFindsTheFirstMatchDepthFirst() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        Button deep = new Button(context);
+        deep.setText("About");
+        nested.addView(deep);
+        Button shallow = new Button(context);
+        shallow.setText("About");
+        root.addView(nested);
+        root.addView(shallow);
+        // The nested button comes first in index order, so a depth-first search returns it ahead
+        // of the later sibling even though it sits one level deeper.
+        assertSame(deep, buttonWithText(root, "About"));
+        assertNull(buttonWithText(root, "Other"));
     }
 
     /**
@@ -70,4 +94,14 @@
             }
         return null;
     }
+
+    /**
+     * Like buttonWithText, but fails the test with a message naming the text when no Button
+     * matches, instead of returning null for the caller to dereference.
+     */
+    static android.view.View requireButtonWithText(android.view.View v, String text) {
+        android.view.View found = buttonWithText(v, text);
+        assertNotNull("no Button with text \"" + text + "\"", found);
+        return found;
+    }
 }
